When an upload fails on the compose screen, the picked video or picture is thrown away. The add icon comes back, and tapping it only opens the crop screen, so the user must choose and crop the same media again just because the connection dropped.

After a failed upload, tapping the add icon should ask whether to upload the same media again or choose something else. Trying again should need no new selection, and without a network it should say so and keep the offer open. Picking new media replaces the failed one. Publishing must still be refused until an upload succeeds.

The failure handler, Video_upload_file, does a full reset. It zeroes the progress bar, hides the overlay, puts the add icon back, and sets coverPath, videoPath and the cover in userVcrBean to empty strings. That is correct as far as publishing goes, since a post whose media never arrived must not go out. But it also discards the paths the upload is started from, so nothing in the fragment can start the same upload again.

On the other side, a tap on iv_add has two outcomes today: a toast if an upload is running, or AliYunUtil.go2CropActivity. After a failure the progress bar is hidden, so the tap always lands on the crop screen. For a video that means choosing the clip and cropping it a second time, although the cropped result was already available when the upload broke.

I could simply stop clearing coverPath and videoPath on failure. I don't want that, because coverPath probably doubles as the sign that media is present when a picture post is validated, and leaving it set could let a failed picture through. Keeping the failed paths in two separate fields lets the live fields mean exactly what they mean now, and the reset in the handler stays as it is.

An automatic retry is the other obvious route, but a handler that restarts itself with no connection would probably just loop through failures, and it gives the user no say. Asking on the tap is better: the user is about to act on the media anyway, and both choices are reasonable at that moment. A plain platform AlertDialog with two buttons is enough, so no layout is needed. I leave the failure itself without a new toast; the upload service may already announce it, which still has to be checked.

Take a cropped video with coverPath "/cache/c.jpg" and videoPath "/cache/v.mp4". Under the present lines a failure leaves both as "", and the next tap opens the crop screen. Under the new lines both live fields still become "", but failedCoverPath holds "/cache/c.jpg" and failedVideoPath holds "/cache/v.mp4". The tap shows the dialog; choosing 重新上传 moves the two values back, empties the failed pair, shows the overlay and preview, and calls videoGetToken. From there the flow should be the same as after a fresh crop, with new credentials requested instead of old ones reused.

The failure event could arrive twice for one upload, for instance once per file. With an unconditional copy, the second call would see coverPath already "" and overwrite "/cache/c.jpg" with nothing, and the offer would vanish. So the handler only remembers paths while coverPath is non-empty. Under the present lines a second event is harmless, and with that guard it stays harmless.

The failed pair also needs a clear end of life. A new crop result makes it obsolete, so cropData empties it next to where updata_image is reset, inside the branch that runs only with a network. If the user picks 重新选择 and then backs out of the crop screen, no crop result should arrive, and the offer is still there on the next tap, which is what I want. onViewStateRestored already wipes the form, coverPath included, so it should drop the failed pair too. Starting a retry empties the pair as well, and another failure fills it again.

I don't touch updata_image or selectImage in the retry. The failure handler leaves both alone, and they probably decide whether the credential reply leads to an image-only upload or to a video upload. A failed picture therefore goes up again as a picture, and a failed cover replacement should go up again as a cover only, with no second upload of the video. The handler also hides edit_cover_tv, so the user has no control left on screen that would switch that mode between the failure and the retry.

A retry is most likely right after the connection drops, so it checks NetWorkUtils first, as cropData does. Without a network it shows a toast and returns before moving any paths, so the same dialog appears on the next tap. If the local file has been removed in the meantime, the upload probably fails again and the user is back at the dialog, where choosing other media is still possible. I see no need for a separate file check.

Tests should pin down the state changes. After a failure the live paths and the payload cover are empty while the failed pair holds the old values; a second failure event leaves that pair intact. A retry with a network restores both paths and makes exactly one credential request, and a retry without one makes none and keeps the pair. A new crop result empties it, and a tap with nothing failed goes straight to the crop screen as it does now. The handler's comment says new media must be picked after a failure, which stops being true, so it has to be reworded as well.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -223,6 +225,12 @@
                     ToastUtils.showLong(getAttachActivity(), "视频上传中不可做此操作");
                     return;
                 }
+                // After a failed upload the user may send the same media again instead of picking
+                // and cropping it a second time.
+                if (!TextUtils.isEmpty(failedCoverPath)) {
+                    showRetryUploadDialog();
+                    return;
+                }
                 // The crop screen reports back through the "CropEvent" and "cropEventInfo"
                 // subscribers, not through onActivityResult.
                 AliYunUtil.go2CropActivity(getActivity(), 0, AliYunUtil.DYNMIC);
@@ -411,6 +419,8 @@
         super.onViewStateRestored(savedInstanceState);
         video_info_et.setText("");
         kindId = "";
+        failedCoverPath = "";
+        failedVideoPath = "";
         coverPath = "";
         beanArrayList.clear();
     }
@@ -809,19 +819,72 @@
 
     /**
      * The upload failed. Media paths, the preview and the payload cover are cleared, so Release
-     * rejects the post until new media is picked, and the host activity is marked as not
-     * uploading.
+     * rejects the post until an upload succeeds, and the host activity is marked as not
+     * uploading. The failed paths are remembered so that a tap on iv_add can offer a retry.
      */
     @Subscriber(tag = "video_upload_file")
     public void Video_upload_file(String data) { //文件上传错误
         progressbar.setProgress(0);
         showAddImage(false);
         iv_add.setImageResource(R.mipmap.image_add_release);
+        // A repeated failure event finds coverPath already empty and must not erase the paths.
+        if (!TextUtils.isEmpty(coverPath)) {
+            failedCoverPath = coverPath;
+            failedVideoPath = videoPath;
+        }
         coverPath = "";
         videoPath = "";
         userVcrBean.setCover("");
         edit_cover_tv.setVisibility(View.GONE);
         NewPublishTrendsActivity.getInstance().isUpload(true);
+    }
+
+
+    /**
+     * Paths of the last failed upload; failedCoverPath is empty when there is nothing to retry.
+     */
+    private String failedCoverPath = "";
+    private String failedVideoPath = "";
+
+
+    /**
+     * Lets the user upload the failed media again or go to the crop screen for other media.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次上传未成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AliYunUtil.go2CropActivity(getActivity(), 0, AliYunUtil.DYNMIC);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Restores the failed paths and requests new image credentials. selectImage and updata_image
+     * still hold their values from the failed upload, so the same kind of upload runs again.
+     */
+    private void retryUpload() {
+        if (!NetWorkUtils.isNetWorkAvailable(getAttachActivity())) {
+            ToastUtils.showLong(getAttachActivity(), "网络连接失败，请稍后重试");
+            return;
+        }
+        coverPath = failedCoverPath;
+        videoPath = failedVideoPath;
+        failedCoverPath = "";
+        failedVideoPath = "";
+        showAddImage(true);
+        ShanImageLoader.cornerWith(this, coverPath, iv_add, 5);
+        mPresenter.videoGetToken(Message.obtain(this, "msg"));
     }
 
 
@@ -918,6 +981,8 @@
             // "no_updata" lets case 1 decide by selectImage alone whether to upload a picture or
             // request video credentials.
             updata_image = "no_updata";
+            failedCoverPath = "";
+            failedVideoPath = "";
             selectImage = data.getSelectImage();
             videoPath = data.getVideoPath();
             coverPath = data.getCoverPath();
